A random filter can only be picked by drawing an index over the whole list, with the count 18 written out by the code that draws. Nothing takes into account which filters were already applied, so the same effect can come up twice in a row while others are never used. We want a random choice that favours the filters applied least often so far, judged by their sedId, and that keeps up when the list grows. Existing picks must keep working unchanged.

The enum is only a table today. According to its header comment, getRandomFilter in FuncModel draws Random().nextInt(18) and uses the result as an index, so the outcome depends only on declaration order. Two weaknesses follow. Each draw is independent of the previous ones, so a filter that was just applied has the same chance as one that was never applied. The number 18 also lives outside the enum, so a nineteenth entry would stay unreachable until someone remembered to raise that bound.

I want the enum to offer the choice itself, because it is the one place that always knows its own entries. A companion function, pickLeastUsed, takes the sedIds applied so far and an optional java.util.Random. It counts how often each id occurs, groups the constants by that count and draws from the group with the lowest count. I use sedId as the key because the header says that it is copied into the EffectMeiShe, so a caller probably has those ids at hand already. Ids are compared exactly as they are declared, which fits a value that is copied and not retyped.

The simpler alternative is to exclude every used filter and draw from the rest. That leaves nothing to draw from once all the filters have been applied, and it would need a special rule for that case. With counts the case resolves itself: when every filter has been used once, they all share the count 1, the lowest group is the full list again, and a new round begins. The lowest group can never be empty, so nextInt always gets a positive bound. An id that matches no constant is counted but never looked up, so it has no effect.

Take Filter17, which has ordinal 15, and suppose its sedId is the only one used so far. With the present index pick, a draw of 15 gives Filter17 again. With pickLeastUsed there are 17 candidates and Filter17 is not among them, so a draw of 15 gives the entry with ordinal 16, and a draw of 16 gives Filter19. If the used list is empty, all the constants are candidates in declaration order, and a draw of 15 gives Filter17, just as it does today.

That shift makes the comment above Filter17 incomplete, since it says without qualification that a draw of 15 means Filter17. I extend it to say that the index in pickLeastUsed runs over the least used filters only. The header should mention the second way of picking too. The constants, their order and their values stay as they are, so the index pick in FuncModel gives what it gives now. Moving getRandomFilter to the new function is a separate step, because it first needs a record of the ids it has applied.

A test should pass a seeded Random and feed each result's sedId back into the used list. The first 18 picks must all differ, and the following 18 must again cover every constant once. Further cases should check that an unknown id changes nothing, and that with all but one filter used the remaining one is always returned.

@@ -3,8 +3,13 @@
  * getRandomFilter in FuncModel picks one with Random().nextInt(18). It then copies sedId and
  * sourceUrl into an EffectMeiShe and also passes the constant as filterType. Because the pick is
  * by index, which filter comes out depends only on declaration order.
+ *
+ * pickLeastUsed is the alternative for callers that know which sedIds they have applied so far. It
+ * takes the number of filters from the enum itself, so a new entry is picked up without a change.
  */
 package com.brareto.de_duplicate.model
+
+import java.util.Random
 
 enum class FilterType(val label: String, val sourceUrl: String, val sedId: String) {
     /**
@@ -42,7 +47,8 @@
         "7EC3B7BD-4027-459C-A24B-CF7118FE48AC"),
     /**
      * The digit in a name is not its index. Filter17 has ordinal 15, so when nextInt returns 15
-     * the pick is Filter17.
+     * the pick is Filter17. In pickLeastUsed the index runs over the least used filters only, so
+     * there the same number can mean a different filter.
      */
     Filter17("镜头光斑01", "http://cdn.effects.example/0815jingtouguangban.zip",
         "9731214D-DEF4-4BCE-BED6-88C82F5050B7"),
@@ -52,6 +58,26 @@
      * Last entry, ordinal 17, which is the highest index nextInt(18) can return.
      */
     Filter19("灵魂出窍", "http://cdn.effects.example/0815linghunchuqiao.zip",
-        "C6273A8F-C899-4765-8BFC-E683EE37AA84")
+        "C6273A8F-C899-4765-8BFC-E683EE37AA84");
+
+    companion object {
+        /**
+         * Picks at random among the filters whose sedId occurs least often in usedSedIds.
+         *
+         * If the caller adds the sedId of every pick to usedSedIds, no filter repeats until all of
+         * them have been used, and then a new round starts. Ids that belong to no filter are
+         * ignored.
+         */
+        fun pickLeastUsed(usedSedIds: Collection<String>, random: Random = Random()): FilterType {
+            val useCounts = usedSedIds.groupingBy { it }.eachCount()
+            // The lowest count comes first, and each group keeps declaration order.
+            val candidates = values()
+                .groupBy { useCounts[it.sedId] ?: 0 }
+                .toSortedMap()
+                .values
+                .first()
+            return candidates[random.nextInt(candidates.size)]
+        }
+    }
 
 }
